The remote-list tests repeat the same view plumbing at almost every step. Each tab switch or button press spells out a lookup and click. Each name check wraps an item lookup in a cast and text read. The started-screen checks call the activity shadow and dig out the component class name inline. The "no screen started" and "this screen started" checks are also written in two different shapes. The tests should read as the steps a user takes, with each kind of lookup written once, while every assertion stays as strict as it is today.

The test class has two cases that drive the "my remotes" screen: one checks tabs, edit mode and deletion, and the other checks that adding a remote depends on the infrared emitter. Both are full of the same low-level moves. Every button press is written as `remotes.findViewById(R.id.x).performClick()`. There are six of these across the two tests: tvSetTop twice, imgEdit, tvTelevision, and linAdd twice.

Reading the delete button of an item is written out as `item(list, n, i).findViewById(R.id.tvDelete)` in two places. Checking an item's label goes through the private `name` helper, but the call is always wrapped the same way: `assertEquals(expected, name(item(list, n, i)))`, three times.

The activity-start checks are the least consistent part. The emitter test asserts `assertNull(shadowOf(remotes).getNextStartedActivity())` for the "nothing started" case. For the positive case it chains `shadowOf(remotes).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals`. The same question, "which screen did add open", is asked in two different shapes. The positive shape also has a weakness. If no activity was started, the chain throws a NullPointerException instead of failing the assertion with a readable expected/actual message.

So the need is not a bug in the checks. It is noise that hides the scenario and makes each new step cost a copy of the same plumbing. I want each kind of lookup written once as a small private helper. The test bodies should then say "tap set-top", "assert the name at position 0 of a one-item list is 客厅机顶盒", "the next started screen is SelectProvinceActivity".

I settle on four helpers. `tap(remotes, id)` finds a view on the screen and clicks it. `assertName(expected, list, count, position)` fetches the item through RemoteFlow's `item` and compares the text of remoteItemName. It absorbs the current `name` helper, which has no other use once the three name checks go through `assertName`, and it is private, so nothing outside the class can depend on it. `deleteButton(list, count, position)` returns the tvDelete view of an item. `nextStartedScreen(remotes)` returns the class name of the next started activity, or null when there is none. That lets both emitter checks be written against the same value: `assertNull(nextStartedScreen(remotes))` and `assertEquals(SelectProvinceActivity.class.getName(), nextStartedScreen(remotes))`.

One alternative the code suggests is to leave `name` alone and add only `tap`. That would shorten the clicks but keep the three `assertEquals(..., name(item(...)))` wrappers and both activity-start shapes, so most of the repetition would stay. Another is to move these helpers into RemoteFlow, since it already hosts `item`, `openMyRemotes` and `savedRemotes`. That file is shared, though, and probably serves other tests whose needs I would have to check first. Keeping the new helpers private here limits the change to one class and leaves every name that other files may use untouched.

The semantics have to stay exact. `item(list, count, position)` probably waits until the list holds `count` items before returning the one at `position`, which is why the tests pass 2 and 1 as counts. The helpers pass `count` and `position` straight through in the same order, so that waiting behaviour is preserved wherever it applies.

`getNextStartedActivity` consumes the intent it returns, so the helper must call it exactly once per check, as the current lines do. In the negative case it returns null and the helper returns null, so `assertNull` sees the same value as before. In the positive case the helper returns the component class name. The one difference is when no activity starts: the old chain dies with a NullPointerException, and the new check fails as an ordinary assertion comparing the SelectProvinceActivity name with null. That is a clearer failure, not a looser one.

Worked through the first test, nothing in what is checked moves. After saving 客厅电视 and 卧室电视 in category 2 and 客厅机顶盒 in category 3, the old line checks `name(item(list, 2, 1))` against "卧室电视". The new `assertName("卧室电视", list, 2, 1)` fetches the same item and compares the same text. The hidden-delete check becomes `assertEquals(View.GONE, deleteButton(list, 2, 0).getVisibility())`, the same view and the same expected value. After `tap(remotes, R.id.tvSetTop)` the set-top check is `assertName("客厅机顶盒", list, 1, 0)`. Then `tap(remotes, R.id.imgEdit)`, and `deleteButton(list, 1, 0)` is the view that must be VISIBLE and then gets clicked. The wait for two saved remotes, the empty-view checks and the final `assertName("客厅电视", list, 2, 0)` after tapping tvTelevision keep their values.

In the second test, with `emitter.present` set to false, `tap(remotes, R.id.linAdd)` opens the tips dialog. The dialog check is unchanged, and `nextStartedScreen` returns null. After flipping `present` back to true, tapping tvSetTop and then linAdd yields "flc.ast.activity.SelectProvinceActivity" from `nextStartedScreen`. That matches `SelectProvinceActivity.class.getName()` exactly as the old inline chain did.

The helper for the started screen needs the Intent type, so android.content.Intent joins the imports next to the other android imports. I place `tap` right after `setUp` because it is about driving the screen. `assertName`, `deleteButton` and `nextStartedScreen` take the place of `name` below `save`, each with a one-line comment in the same javadoc style as `save`. The comments inside the tests still describe what happens, so none of them becomes false and none needs changing.

No assertion is removed or weakened. Every existing check keeps its expected value, its list count and its position, and the intent check is strictly better behaved. The tests themselves pin down the same behaviour as before. What this buys is that the next tab or edit-mode step can be written as one readable line rather than another copy of the lookup chain.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Clicks the view with the given id on the remotes screen.
+     */
+    private static void tap(RemoteAddActivity remotes, int id) {
+        remotes.findViewById(id).performClick();
+    }
+
+    /**
      * Inserts through the database helper and skips the add flow entirely.
      */
     private static void save(int categoryId, String name) {
@@ -58,8 +66,27 @@
         IrRemoteDbHelper.insert(remote);
     }
 
-    private static String name(View item) {
-        return ((TextView) item.findViewById(R.id.remoteItemName)).getText().toString();
+    /**
+     * Asserts the name shown by the item at position once the list holds count items.
+     */
+    private static void assertName(String expected, RecyclerView list, int count, int position) {
+        View item = item(list, count, position);
+        assertEquals(expected, ((TextView) item.findViewById(R.id.remoteItemName)).getText().toString());
+    }
+
+    /**
+     * Returns the delete button of the item at position once the list holds count items.
+     */
+    private static View deleteButton(RecyclerView list, int count, int position) {
+        return item(list, count, position).findViewById(R.id.tvDelete);
+    }
+
+    /**
+     * Returns the class name of the next screen started from remotes, or null when none started.
+     */
+    private static String nextStartedScreen(RemoteAddActivity remotes) {
+        Intent next = shadowOf(remotes).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -71,14 +98,14 @@
         RecyclerView list = remotes.findViewById(R.id.remoteAddList);
         View empty = remotes.findViewById(R.id.emptyView);
         // The first tab lists both category 2 remotes, with the later-saved one at position 1.
-        assertEquals("卧室电视", name(item(list, 2, 1)));
+        assertName("卧室电视", list, 2, 1);
         // Outside edit mode, each item's delete button is hidden.
-        assertEquals(View.GONE, item(list, 2, 0).findViewById(R.id.tvDelete).getVisibility());
+        assertEquals(View.GONE, deleteButton(list, 2, 0).getVisibility());
 
-        remotes.findViewById(R.id.tvSetTop).performClick();
-        assertEquals("客厅机顶盒", name(item(list, 1, 0)));
-        remotes.findViewById(R.id.imgEdit).performClick();
-        View delete = item(list, 1, 0).findViewById(R.id.tvDelete);
+        tap(remotes, R.id.tvSetTop);
+        assertName("客厅机顶盒", list, 1, 0);
+        tap(remotes, R.id.imgEdit);
+        View delete = deleteButton(list, 1, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Three saved remotes minus the deleted one leaves 2.
@@ -87,10 +114,10 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // the database change refills the lists without doubling them
-        remotes.findViewById(R.id.tvTelevision).performClick();
+        tap(remotes, R.id.tvTelevision);
         // The television tab's two remotes remain, and the empty view hides again.
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals("客厅电视", name(item(list, 2, 0)));
+        assertName("客厅电视", list, 2, 0);
     }
 
     @Test
@@ -99,16 +126,16 @@
         // The emitter is removed after the screen is open, so the check happens when add is
         // tapped.
         emitter.present = false;
-        remotes.findViewById(R.id.linAdd).performClick();
+        tap(remotes, R.id.linAdd);
         // Without an emitter, the tips dialog shows and no screen starts.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RemoteTipsDialog);
-        assertNull(shadowOf(remotes).getNextStartedActivity());
+        assertNull(nextStartedScreen(remotes));
 
         emitter.present = true;
         // With an emitter present, add starts province selection; the set-top tab is selected
         // first.
-        remotes.findViewById(R.id.tvSetTop).performClick();
-        remotes.findViewById(R.id.linAdd).performClick();
-        assertEquals(SelectProvinceActivity.class.getName(), shadowOf(remotes).getNextStartedActivity().getComponent().getClassName());
+        tap(remotes, R.id.tvSetTop);
+        tap(remotes, R.id.linAdd);
+        assertEquals(SelectProvinceActivity.class.getName(), nextStartedScreen(remotes));
     }
 }
